The resend monitor's timing and retry accounting do not hold up. Due packets and the one-minute silence timeout are judged against a time taken before the five-second sleep, so both are noticed a poll late. Once the server has been silent for a minute, a reconnect is requested on every poll. A failed host lookup or send aborts the whole poll without counting an attempt, so that packet is never reported as failed and the entries behind it are never looked at. Each poll should act on current time. A silent server should trigger one reconnect per minute. Failed sends should count toward the retry limit.

The run loop takes `startTime` and then sleeps 5000 ms. It then uses that stale value for two decisions: whether the server has been silent for more than 60000 ms, and which entries in `resendQueue` have reached their due time. The comment above the timestamp already admits the checks lag by up to five seconds. A packet whose due time falls during the sleep is ignored on that poll and picked up on the next one.

Here is an example. Suppose an entry is due at time D and a poll starts at D-3000, so it wakes at D+2000. Today `startTime - D` is -3000, the loop condition fails and nothing is resent until the next poll wakes at about D+7000. With a timestamp taken after the sleep, `now - D` is 2000 and the packet goes out at D+2000. The timeout has the same problem. With `lastReceiveTime` at T and a poll spanning T+57000 to T+62000, the reconnect is not requested until the following poll, around T+67000.

I keep `startTime` where it is, because the "timebegin"/"timeend" log lines print it and the wall clock after the sleep. Their output keeps its meaning that way. I add a separate `now` read right after `Thread.sleep`, and both the timeout test and the for-loop due-time condition use it. The stale-timestamp comment goes away and a short one explains the new read.

The second problem is in the reconnect branch. It clears `sentPackets` and `resendQueue`, cancels the timer and posts message 11, but it never touches `lastReceiveTime`. If the server is still silent, the next poll sees the same old timestamp, `now - lastReceiveTime` is still above 60000, and the branch fires again. That repeats every five seconds: `timer.cancel()` runs again, `headMark` is reset again, and the handler is flooded with reconnect requests. In the example above, the old code reconnects at about T+67000, T+72000, T+77000 and so on. I set `lastReceiveTime` to `now` inside the branch, so the silence window starts over. After a reconnect at T+62000, the next poll sees a gap of about 5000 and does nothing. Another reconnect happens only after another full minute without a reply.

I considered setting it to 0 instead, since 0 already means "nothing received yet" and disables the check. That would leave a server that never answers after the reconnect with no further reconnects at all, which is worse than today. Resetting to the current time keeps the timeout armed. A receive on the other thread that races with this write would store nearly the same value, so the race does no harm.

The third problem is failure handling inside the loop. `InetAddress.getByName` and `socket.send` can throw. The exception escapes the for loop, reaches the outer catch, is printed, and the poll ends. The retry count in slot 2 is only incremented after a successful send. If the host cannot be resolved, the first due entry stays at count 0 forever. It is never reported through message 33 or 34, and the loop never reaches the entries behind it, not even acknowledged ones that would just be removed. I wrap only the packet construction, the `headMark` reset and the send in a try that catches `IOException`. `UnknownHostException` is a subclass, so that covers the lookup too. The stack trace is still printed. The increment and `continue` follow the try, so a failed attempt counts like a sent one. After three attempts the existing exhausted branch reports the failure and drops the entry. I keep the `headMark` reset inside the try, after the packet is built, so it still happens only when the lookup succeeds, as today. Other exceptions, such as an interrupted sleep, still go to the outer catch unchanged.

I could also resolve the address once per poll or advance an entry's due time after each resend, but neither is needed to fix these three faults. The class Javadoc says any exception ends the poll, and that is no longer true for lookup and send failures, so I reword it. The change needs `java.io.IOException` imported. The constructor, field names and handler message codes stay the same, so the service still starts the monitor with `new ResendMonitor(this)` in its heartbeat thread.

A test should pin down several behaviours. An entry due during the sleep is resent on the same poll. A server that stays silent produces one message 11 per minute rather than one per poll. With an unresolvable `serverIp`, an entry goes through three failed attempts, then produces message 33 or 34 depending on its third byte, and is removed. Entries queued behind it are still processed in the same poll.

@@ -3,13 +3,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
 /**
- * Polls every 5 seconds while the service is running; an exception in one poll, such as a failed
- * host lookup or send, is printed and the next poll goes on.
+ * Polls every 5 seconds while the service is running. A failed host lookup or send for a queued
+ * packet is printed and still counts as one attempt for that packet; any other exception in a poll
+ * is printed and the next poll goes on.
  */
 final class ResendMonitor implements Runnable {
 	final GPSService service;
@@ -22,13 +24,17 @@
 	public final void run() {
 		while (this.service.running) {
 			try {
-				// Timestamp is taken before the sleep, so due-time and timeout checks lag up to 5
-				// seconds behind.
 				long startTime = System.currentTimeMillis();
 				Thread.sleep(5000L);
+				// Checks use the time after the sleep, so due packets and timeouts are not seen a
+				// poll late.
+				long now = System.currentTimeMillis();
 				// No response from the server for over a minute: drop pending packets and reconnect
-				if ((this.service.lastReceiveTime != 0L) && (startTime - this.service.lastReceiveTime > 60000L)) {
+				if ((this.service.lastReceiveTime != 0L) && (now - this.service.lastReceiveTime > 60000L)) {
 					Log.i("reconncet", "reconncet");
+					// Restart the silence window so a still-silent server triggers the next
+					// reconnect a minute from now rather than on every poll.
+					this.service.lastReceiveTime = now;
 					this.service.headMark = 0;
 					this.service.sentPackets.clear();
 					this.service.resendQueue.clear();
@@ -41,18 +47,24 @@
 				Log.i("timeend", Long.toString(System.currentTimeMillis()));
 				// Queue entries are {packet key, due time, retry count}
 				for (int i = 0; i < this.service.resendQueue.size()
-						&& startTime - ((Long[]) this.service.resendQueue.get(i))[1].longValue() > 0L; i++) {
+						&& now - ((Long[]) this.service.resendQueue.get(i))[1].longValue() > 0L; i++) {
 					String key = ((Long[]) this.service.resendQueue.get(i))[0].toString();
 					if ((this.service.sentPackets.containsKey(key))
 							&& (((Long[]) this.service.resendQueue.get(i))[2].longValue() < 3L)) {
 						byte[] packetData = (byte[]) this.service.sentPackets.get(key);
-						DatagramPacket packet = new DatagramPacket(packetData, packetData.length,
-								InetAddress.getByName(this.service.serverIp), this.service.serverPort);
-						// A packet whose third byte is 1 resets loginState before it is resent.
-						if (packetData[2] == 1)
-							this.service.headMark = 0;
-						this.service.socket.send(packet);
-						Log.i("resend", key);
+						try {
+							DatagramPacket packet = new DatagramPacket(packetData, packetData.length,
+									InetAddress.getByName(this.service.serverIp), this.service.serverPort);
+							// A packet whose third byte is 1 resets loginState before it is resent.
+							if (packetData[2] == 1)
+								this.service.headMark = 0;
+							this.service.socket.send(packet);
+							Log.i("resend", key);
+						} catch (IOException e) {
+							// A failed lookup or send still uses up one attempt, so the entry is
+							// eventually reported and dropped instead of stalling the queue.
+							e.printStackTrace();
+						}
 						((Long[]) this.service.resendQueue.get(i))[2] = Long.valueOf(1L + ((Long[]) this.service.resendQueue.get(i))[2].longValue());
 						continue;
 					}
